The opTime header is always taken from the device clock. On a phone whose clock is wrong, every request carries a wrong timestamp, and the app has no way to correct it. Please add an opt-in setting on the interceptor, off by default, that makes opTime follow the server's clock as learned from earlier responses. Format and time zone stay as they are. Until a usable response has arrived, device time is sent. Cached or slow answers must not count, differences under two seconds are ignored, and assigning the setting again starts learning afresh.

The interceptor builds opTime from Calendar.getInstance(), formats it with the pattern yyyyMMddHHmmss and adds it to the request. Calendar.getInstance() reads the device clock, so the header is only as good as that clock. Users can set the clock by hand, and a device can drift. The class ends intercept with return chain.proceed(newReq), so it hands the response back without looking at it. That response usually carries a Date header, which is exactly the information needed to notice that the device clock is off.

A concrete case shows the gap. Suppose the device reads 14:05:09 when the real time is 14:15:09. The present lines send an opTime ending in 140509, and every later request is ten minutes behind in the same way. A server that compares opTime with its own time would probably treat such a request as old, and even a server that only records the value stores the wrong time. Nothing in the interceptor lets the app correct this.

I want the correction to live here, because this class both writes opTime and sees the response. The alternative is a public offset that the app sets, next to token, which is already a plain var assigned from outside. That would push reading Date, measuring the exchange and dealing with caches onto the caller, who would have to repeat work that intercept is well placed to do. A Boolean named followServerClock is enough for the caller, and the offset itself stays private.

The setting has to be off by default. HttpClientManager constructs HeaderInterceptor(app) with a single argument, so the constructor keeps its signature and that line gets what it gets today. With the flag off, opTime is formatted from System.currentTimeMillis() with an offset of 0, which is the same instant that Calendar.getInstance() gives. Working in milliseconds makes the addition simple, so Date replaces Calendar in the imports. SimpleDateFormat still uses the default time zone, so a device with a wrong zone setting keeps sending local digits for that zone. Only the instant is corrected.

To learn the offset, I compare the server's Date with the midpoint between sentRequestAtMillis and receivedResponseAtMillis, both of which OkHttp records from the device clock. In the example, the request leaves at 14:05:09.000, the answer arrives at 14:05:09.400, and Date says 14:15:09. The midpoint is 14:05:09.200, so the offset is 599800 milliseconds. A second request at device time 14:06:00.500 then gets an opTime ending in 141600, where the present lines would send 140600. The first request still goes out with 140509, because nothing has been learned yet. An extra request just to fetch the time would be out of proportion for a header.

The Date header has a resolution of one second, and the server may produce it at any moment between sending and receiving. Without a tolerance, a correct device would be made slightly wrong. Take a request sent at 14:05:09.700 and answered at 14:05:10.100 with a Date of 14:05:09. The midpoint is 14:05:09.900 and the raw offset is minus 900 milliseconds, so a later request at 14:05:20.500 would claim 140519. I therefore store 0 when the absolute offset is below 2000 milliseconds. I also ignore exchanges longer than 2000 milliseconds. Within that limit the midpoint is at most 1000 milliseconds from the moment the server answered, and cutting Date to whole seconds costs less than another 1000. So a device that agrees with the server always stays inside the tolerance. A negative round trip means that the device clock was moved back during the call, and the same range check drops it.

Cached answers are the main trap. An application interceptor also sees responses served from OkHttp's cache, and their Date is the time of the old exchange. Such a response has a cacheResponse but no networkResponse, so I skip it. When networkResponse exists, I read the header and the times from it, which also covers a revalidated cache entry. If the class is installed as a network interceptor, both are null at that point and the response itself is the fresh one. A shared cache between the app and the server adds an Age header, and such answers are skipped too. A missing or unparseable Date makes getDate return null, and the previous offset stays.

OkHttp runs calls on several threads, so the flag and the offset are both volatile. Each learned value stands on its own, so the last writer winning is harmless. Assigning followServerClock resets the offset to 0, which lets the app start afresh, for example after it switches to another server. If the user fixes the device clock while the flag is on, the stored offset is wrong until the next usable response replaces it. I accept that, since the next quick exchange repairs it. If one client talks to several hosts, the last answer decides, which is fine as long as their clocks agree.

A test can use a fake chain that returns responses with chosen Date, sentRequestAtMillis and receivedResponseAtMillis values. It should pin down that with the flag off a skewed Date never changes opTime, and that with the flag on the second request is shifted while the first is not. It should also cover an offset of minus 900 milliseconds that leaves opTime alone, a response that has only a cacheResponse, one with an Age header, a round trip just over 2000 milliseconds, and a reassigned flag that returns opTime to device time.

The response is returned to the caller exactly as it came from chain.proceed. The new code reads only headers and timestamps and never touches the body, so nothing downstream can find it already consumed. The comment at the top of the file says that the rebuilt request is passed on down the chain. It needs a sentence about what now happens with the answer when the setting is on.

@@ -3,7 +3,9 @@
  * version, OS and device details, a random six-digit nonce, and the token once it is set. Version
  * values are read once at construction, while the timestamp and nonce are built fresh for each
  * request. Callers assign token on this instance before requests that need it. The original
- * request's headers are logged, then the rebuilt request is passed on down the chain.
+ * request's headers are logged, then the rebuilt request is passed on down the chain. With
+ * followServerClock on, the responses are used to keep the timestamp of later requests on the
+ * server's clock.
  */
 package com.ralvanix.core.dependencies.http.interceptor
 
@@ -17,8 +19,14 @@
 import okhttp3.Response
 import okio.Buffer
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.security.SecureRandom
+
+// Slower exchanges say too little about when the server wrote its Date header.
+private const val MAX_ROUND_TRIP_MILLIS = 2000L
+
+// Date has whole seconds only, so a smaller gap may be nothing but rounding and travel time.
+private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
 class HeaderInterceptor(ctx: Context) : Interceptor {
     var context = ctx
@@ -30,16 +38,31 @@
      * Authorization.
      */
     var token = ""
+    /**
+     * Set to true to have opTime follow the server's clock instead of the device's. The gap is
+     * learned from the Date header of earlier responses, so opTime is plain device time until
+     * the first usable one arrives. Each assignment forgets the gap learned so far.
+     */
+    @Volatile
+    var followServerClock = false
+        set(value) {
+            field = value
+            clockOffsetMillis = 0L
+        }
+    // Server time minus device time; 0 while unknown or within the tolerance.
+    @Volatile
+    private var clockOffsetMillis = 0L
     private val random = SecureRandom()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
-        val cl = Calendar.getInstance()
+        val offset = if (followServerClock) clockOffsetMillis else 0L
+        val now = Date(System.currentTimeMillis() + offset)
         // The pattern gives 14 digits in the default time zone, so 14:05:09 ends the string with
         // 140509.
         val format = SimpleDateFormat("yyyyMMddHHmmss")
-        val opTime = format.format(cl.time)
+        val opTime = format.format(now)
         builder.addHeader("opTime", opTime)
         builder.addHeader("versionName", versionName)
         builder.addHeader("versionCode", versionCode.toString())
@@ -86,6 +109,29 @@
         }
         Logger.d("请求头信息：$headerText")
         val newReq = builder.build()
-        return chain.proceed(newReq)
+        val response = chain.proceed(newReq)
+        if (followServerClock) {
+            learnClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Compares the server's Date header with the device time halfway through the exchange. An
+     * unusable response leaves the last known offset in place.
+     */
+    private fun learnClockOffset(response: Response) {
+        // Served from the local cache alone, so its Date belongs to an old exchange.
+        if (response.networkResponse() == null && response.cacheResponse() != null) return
+        // Both are null when this runs as a network interceptor; response is then the fresh one.
+        val answer = response.networkResponse() ?: response
+        // Age marks a stored copy from a cache on the way.
+        if (answer.header("Age") != null) return
+        val serverDate = answer.headers().getDate("Date") ?: return
+        val sentAt = answer.sentRequestAtMillis()
+        val roundTrip = answer.receivedResponseAtMillis() - sentAt
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) return
+        val offset = serverDate.time - (sentAt + roundTrip / 2)
+        clockOffsetMillis = if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
     }
 }
